Session events from the SessionListener callbacks are held in the shared buffer until exactly 25 have piled up, or until pause, resume or destroy. That threshold is fixed in the code. An embedding app cannot get session events delivered sooner, for example to keep less in memory if the process is killed. It also cannot send them in larger batches to cut down on network posts. Please make the threshold configurable at runtime, with 25 kept as the default and values below 1 rejected. Static sends must keep posting at once, exactly as they do now.

Right now enqueue decides whether to post with a single condition. Either the caller asked for a flush, or pendingEvents.size() is at least 25. Every static send method passes flush as true. Only track, the path used by the SessionListener callbacks, passes false. So the literal 25 only governs how session events such as category views, gestures, shell events, screen state and unlock callbacks build up before they are posted. Nothing outside the class can change that number. The class header, the comment above the condition and the comment in onResume all state it as a fixed fact.

The need is an option, not a bug. How often session events are posted is a trade-off the host app should own. A small batch means a killed process loses fewer events. A large batch means fewer calls to BackgroundSoundService.sendEvent. Since 25 is today's behaviour, it stays the default. An app that never touches the new setting sees exactly what it sees now.

The buffer, pendingEvents, is a single static shared by every EventTracker instance and by the static senders. So the threshold has to be static as well. A per-instance value, passed through the constructor next to TrackerCallback, might look natural at first. It would be incoherent, though. Two trackers with different thresholds would be feeding the same queue, and whichever happened to call enqueue would decide when the shared batch goes out. One static value, read inside the static synchronized enqueue, avoids that.

I plan a static setBatchSize(int) with a matching getBatchSize(), and a private static int field that starts from a DEFAULT_BATCH_SIZE constant of 25. Both accessors are static synchronized. That puts them on the same class lock that enqueue already holds, so a change to the threshold never lands halfway through a decision to post. Without the shared lock I would need volatile, and a shared lock is the simpler guarantee. A value below 1 throws IllegalArgumentException. Zero or a negative number would make every session event post at once, which would quietly act like a batch size of 1. Rejecting it is clearer than guessing what the caller meant. A value of 1 is accepted and means each tracked event posts on its own.

Now an example with the default. Twenty-four session events are queued and onGestureDetected fires. Today the size reaches 25, the condition holds, and all 25 go out under the session id. After the change, batchSize is 25 and the result is identical. Now suppose the app calls setBatchSize(10) and nine events are queued. A tenth tracked event makes the size 10. Under the new condition 10 >= 10 holds, so the batch is populated with device info, stamped with the session id and posted. Under the current lines the same ten events would keep waiting until 25, or until a pause or resume.

Lowering the threshold below what is already queued does not post anything immediately. The setter has no Context, and I do not want it to send network traffic on its own. The next tracked event then meets the condition and posts the whole queue, which may be larger than the new size, because the comparison is >= and not ==. Raising the threshold simply lets the queue keep growing. The flush paths through flushPending and the static senders ignore the threshold completely. So pause, resume and destroy still post whatever is queued, and static sends still post at once, shared-buffer quirk included.

Besides the field, the accessors and the condition, three comments become false and need mending. The class header says the callbacks post when 25 accumulate. The comment over the condition gives 25 as the fixed limit. The onResume comment says the flush avoids waiting for 25. Each of these should describe the configurable batch size and mention 25 as the default. No caller signature changes, and the posted JSON keeps the same shape, so nothing a server relies on moves.

A test should pin down several things. The default stays at 25: 24 tracked events post nothing and the 25th posts all of them. After setBatchSize(3), the third tracked event triggers exactly one sendEvent call. setBatchSize(0) and setBatchSize(-1) throw and leave getBatchSize unchanged. Static senders such as sendMessage still post on every call whatever the threshold is. Because the field is static, tests must restore 25 afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * callers. Each batch is stamped with DeviceInfo and a session id, then posted as JSON through
  * BackgroundSoundService. The static send methods add one event and post at once with an empty
  * session id. SessionListener callbacks queue events under a lazily created session id and post
- * when 25 accumulate, or on pause, resume or destroy. Pause and destroy clear the session id, so
+ * when the batch size accumulates (25 unless changed through setBatchSize), or on pause, resume
+ * or destroy. Pause and destroy clear the session id, so
  * the next tracked event starts a new session. TrackerCallback supplies the context and receives
  * shell events and the paused flag.
  */
@@ -27,6 +28,15 @@
      * Null between sends; recreated by the next enqueue.
      */
     private static EventMessage pendingEvents;
+    /**
+     * Number of queued session events that is used as the batch size until setBatchSize is called.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 25;
+    /**
+     * Queued event count that triggers a post when no flush is requested; guarded by the class
+     * lock like pendingEvents.
+     */
+    private static int batchSize = DEFAULT_BATCH_SIZE;
     private final TrackerCallback callback;
     /**
      * Null until the first tracked event, and reset to null by flushPending.
@@ -35,6 +45,22 @@
 
     public EventTracker(TrackerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many session events are queued before they are posted without waiting for pause,
+     * resume or destroy. Static sends still post at once. A value smaller than the number already
+     * queued takes effect with the next tracked event, which then posts the whole queue.
+     */
+    public static synchronized void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        batchSize = size;
+    }
+
+    public static synchronized int getBatchSize() {
+        return batchSize;
     }
 
     private static EventItem newEvent(int eventCode, EventPayload eventPayload) {
@@ -58,9 +84,10 @@
             pendingEvents.add(event);
         }
 
-        // Session events pass flush false, so they collect until 25 are queued, e.g. 24 queued
-        // plus one more tracked event posts all 25.
-        if (flush || pendingEvents.size() >= 25) {
+        // Session events pass flush false, so they collect until batchSize are queued (25 unless
+        // changed by setBatchSize), e.g. with the default, 24 queued plus one more tracked event
+        // posts all 25.
+        if (flush || pendingEvents.size() >= batchSize) {
             DeviceInfo.populateDeviceInfo(context, pendingEvents);
             // An empty string for static sends, a UUID-based id for session events.
             pendingEvents.put("sessionIdStr", sessionId);
@@ -136,7 +163,7 @@
     public void onResume() {
         // The flush ends the earlier session; the resume event is sent at once under the new one.
         flushPending();
-        // flush true posts the resume event at once instead of waiting for 25.
+        // flush true posts the resume event at once instead of waiting for the batch size.
         enqueue(callback.getContext(), newEventOfType(14), getOrCreateSessionId(), true);
         callback.setPaused(false);
     }
